The three network requests in HistoryViewModel (search, delete a recent item, load recent views) each spell out the same steps for starting the loading state, obtaining the service and handling a failed call. The delete request also writes its choice between two failure messages twice. Any later change to how a request starts or fails has to be repeated by hand, and one copy can easily be missed. Please state each of these rules once. This is purely a cleanup: what observers receive, and the order in which they receive it, must stay exactly as it is today.

performSearch, deleteRecent and loadRecentViews all begin their request with the same two statements: loadingState.onNext(true), then a local service taken from RetrofitClient.newInstance().ldfService. All three also end their subscribe call with an error lambda that logs e?.toString() and emits false on loadingState. So the rule for how a request begins and the rule for how it fails each exist in three copies, and nothing but discipline keeps those copies aligned.

deleteRecent has a second repetition of its own. When the response arrives but isSuccess() is false, it picks removeRecentProduct2 for position 0 and removeRecentProduct3 for any other position. The error lambda makes the same choice again in a slightly different layout. If someone changed the condition in only one of them, a rejected delete and a failed connection would show different messages for the same row, which is hard to notice in review.

I want three small private functions. beginRequest emits true and returns the service, failRequest logs the throwable and emits false, and reportDeleteFailure chooses the message from the position. The public functions keep their names and parameters, so callers are unaffected. That matters because one activity calls loadRecentViews(false) and deleteRecent("", 0) directly, and an item view holder passes its adapterPosition to deleteRecent.

The more ambitious option is a single generic helper that takes the service call, applies subscribeOn and observeOn, subscribes, and adds the result to disposables. It would have to name the reactive type that the service methods return, and that type is declared in the service interface. These chains would read the same for a Single or an Observable, so I would first have to check the interface, and the helper would work only if all three methods agree. I prefer to leave the scheduler lines in each chain and share only the parts that do not depend on that type.

The same concern affects beginRequest. I do not want to spell out the type of ldfService in this class, so I use an expression body with run and let Kotlin infer it. The order inside run matters: loadingState.onNext(true) comes first and the service lookup second, as today. Using also on the service would be shorter, but it would create the client before emitting true. If that lookup ever threw, observers would then miss an emission that they get now.

The delete flow needs the most care, because its two failure paths emit in different orders. When the server answers without success, the message goes out first and loadingState turns false afterwards. When the call itself fails, loadingState turns false first and the message follows. It is tempting to fold everything into one delete failure function, but that would swap the order on one path. I therefore keep reportDeleteFailure limited to the message, and each path calls it at the point where it emits the message today.

Take deleteRecent("", 0) with a response whose isSuccess() is false. Under the present lines, loadingState emits true, messages emits removeRecentProduct2, and loadingState emits false. Under the new lines, beginRequest emits true, reportDeleteFailure(0) emits removeRecentProduct2, and the unchanged statement after the branch emits false. For position 3 with a network error, the present lines give true, a log entry, false, and then removeRecentProduct3. In the new code, failRequest logs and emits false before reportDeleteFailure(3) emits removeRecentProduct3, so the sequence is identical.

Search and loading differ from delete in that their error lambdas send nothing to messages. failRequest must not gain a message of its own, or those two requests would start notifying users. Its parameter is Throwable?, which keeps the existing safe call on e and accepts whatever the error lambda supplies. In performSearch, the keyword!! assertion still runs after the loading state has been raised, so a null keyword behaves as it does now. Changing that would be a separate decision.

I leave the loadingState.onNext(false) at the end of each success lambda where it is. It is a single statement, and it has to follow the request-specific work, such as publishing searchResults or calling buildItemList. Wrapping it would mean passing each success body as a function argument, which costs more to read than it saves. The disposables.add(disposable) line stays for the same reason: it already says everything in one call.

Tests should pin down emission order rather than the helpers. With a stubbed service and synchronous schedulers, the useful cases are a delete that the server rejects and a delete that throws, each at position 0 and at a non-zero position, with loadingState and messages recorded into one list. A failing search and a failing load should each record true then false and no message. Stubbing probably needs some seam around RetrofitClient, since the client is obtained through a static-looking call, so that still has to be checked.

@@ -105,8 +105,7 @@
         val matchedKeywordRef = searchInfo.matchedKeywordRef
         val filterValue = searchInfo.filterValue ?: ""
 
-        loadingState.onNext(true)
-        val service = RetrofitClient.newInstance().ldfService
+        val service = beginRequest()
         // The arguments other than the SearchInfo fields are fixed constants. A null
         // firstMatchKeywordRef or filterValue is sent as an empty string.
         val disposable = service.getSearchInfo(keyword!!, "GOODS", 24, "RANK/DESC", firstMatchKeywordRef, filterValue)
@@ -115,10 +114,7 @@
             .subscribe({ list ->
                 searchResults.onNext(list to searchInfo)
                 loadingState.onNext(false)
-            }, { e ->
-                Logger.e(e?.toString())
-                loadingState.onNext(false)
-            })
+            }, { e -> failRequest(e) })
         disposables.add(disposable)
     }
 
@@ -133,8 +129,7 @@
      * 최근 본 상품 삭제 요청
      */
     fun deleteRecent(aprcSeq: String, position: Int) {
-        loadingState.onNext(true)
-        val service = RetrofitClient.newInstance().ldfService
+        val service = beginRequest()
         val disposable = service.deleteRecentView(aprcSeq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,17 +138,13 @@
                     // The adapter-side position is echoed back so the subscriber can remove
                     // exactly that row.
                     deletedPositions.onNext(position)
-                } else if (position == 0) {
-                    messages.onNext(ResourceIds3.removeRecentProduct2)
                 } else {
-                    messages.onNext(ResourceIds3.removeRecentProduct3)
+                    reportDeleteFailure(position)
                 }
                 loadingState.onNext(false)
             }, { e ->
-                Logger.e(e?.toString())
-                loadingState.onNext(false)
-                if (position == 0) messages.onNext(ResourceIds3.removeRecentProduct2)
-                else messages.onNext(ResourceIds3.removeRecentProduct3)
+                failRequest(e)
+                reportDeleteFailure(position)
             })
         disposables.add(disposable)
     }
@@ -162,8 +153,7 @@
      * 최근 본 상품 목록 로드
      */
     fun loadRecentViews(checkDupl: Boolean) {
-        loadingState.onNext(true)
-        val service = RetrofitClient.newInstance().ldfService
+        val service = beginRequest()
         // The flag is sent as "Y" or "N", and a successful response is turned into adapter rows by
         // buildItemList.
         val disposable = service.getRecentViewList(if (checkDupl) "Y" else "N")
@@ -172,10 +162,31 @@
             .subscribe({ result ->
                 buildItemList(result)
                 loadingState.onNext(false)
-            }, { e ->
-                Logger.e(e?.toString())
-                loadingState.onNext(false)
-            })
+            }, { e -> failRequest(e) })
         disposables.add(disposable)
     }
+
+    /**
+     * Emits loadingState true before the service is obtained, then returns the service.
+     */
+    private fun beginRequest() = run {
+        loadingState.onNext(true)
+        RetrofitClient.newInstance().ldfService
+    }
+
+    /**
+     * Logs the error of a failed request and ends the loading state. Sends no user message.
+     */
+    private fun failRequest(e: Throwable?) {
+        Logger.e(e?.toString())
+        loadingState.onNext(false)
+    }
+
+    /**
+     * Position 0 has its own failure message; all other positions share one.
+     */
+    private fun reportDeleteFailure(position: Int) {
+        if (position == 0) messages.onNext(ResourceIds3.removeRecentProduct2)
+        else messages.onNext(ResourceIds3.removeRecentProduct3)
+    }
 }
